The reply handling and polling loop in the XGS operation repeat the same code in several places. The notify on the shared lock is written out three times, and the raw-to-decimal optical power conversion is spelled out in full for each of the four wavelengths. The worker-still-current test appears twice in the polling loop. The LOID branch also contains a check on an unknown ONU state whose result is always overwritten, which misleads readers about what gets stored. Collapse these repetitions so each rule is stated once. Every value stored, every callback and the send timing must stay exactly as they are today.

The polling thread in doWork decides whether to keep going with two conditions that say the same thing in different words. The while loop tests `isRun && worker == Thread.currentThread()`. Inside the for loop, the per-send check tests `isRun == false || worker != Thread.currentThread()`. By De Morgan these are exact negations of each other. Writing them twice, in two shapes, means a later change to the "am I still the live worker" rule could land in one place and be missed in the other. I want one small private predicate that both sites call. The while keeps its current meaning, and the break fires exactly when the predicate is false.

I leave the final check after the loop alone, on purpose. It tests only `worker == Thread.currentThread()`, without isRun, because its job is to decide who may clear the flag. Folding it into the same predicate would change that rule. The thread is a lambda in the instance, so calling an instance method from it needs nothing new. Both fields are volatile, and the predicate reads them in the same order with the same short-circuit, so the number of reads and their order do not change.

The handler has three copies of `synchronized (lockObject) { lockObject.notify(); }`: after the PON ID fields are set, at the top of the optical module branch, and at the end of the LOID branch. I give that its own private method and call it from all three spots. The call sites stay where they are, including the slightly odd position in the optical branch. There the notify happens before the power fields are written. I keep that order rather than quietly moving it, because anything that might wait on lockObject could see a difference. The helper's comment says it wakes a waiting thread if there is one. The polling loop itself sleeps rather than waits, so I avoid claiming that anything waits there.

The optical branch builds four values with the same chain: `new BigDecimal(CalculationUtil.byteArrayToInt(x)).divide(new BigDecimal(10)).floatValue()`, once each for onurxpwr, onutxpwr, olttxpwr and oltrxpwr. A helper that takes the raw field and returns the float makes each setter a single readable line. The comment that explains the division by 10 and why divide() cannot throw moves onto the helper. Left in the branch, it would sit above code that no longer does the division. The helper keeps the exact same expression, so whatever byteArrayToInt returns still feeds the same BigDecimal constructor. The helper takes the fields as byte arrays, which is what byteArrayToInt is named for and presumably accepts. That still has to be checked against CalculationUtil when compiling.

For example, a raw onurxpwr that decodes to -235 gives new BigDecimal(-235) divided by 10. That is -23.5, and setOpm1577 receives -23.5f. Under the helper the same input goes through the same arithmetic and yields -23.5f. A raw 0 gives 0.0f both ways.

I considered a table-driven loop over the four wavelengths, but the DTO has four distinct setters and no indexed setter. Mapping them would need lambdas or reflection, which is heavier than the duplication it replaces. A per-value helper is the simplest thing that removes the repetition.

The LOID branch is where the logic itself is redundant. It first scans sn for any nonzero byte to set isOk. Then, if onuState is UnKnown, it calls setLoidReply(null). Then it unconditionally calls either setLoidReply(getLoidReply) or setLoidReply(null) depending on isOk. The second write always overwrites the first, so the UnKnown check has no effect on the stored value, assuming setLoidReply is a plain setter on the DTO, which it very probably is. The check reads as if unknown-state replies were discarded, but they are not.

I collapse the branch to a single `setLoidReply(isOk ? getLoidReply : null)`. That preserves today's behaviour rather than guessing at what the UnKnown test may once have been meant to do. If dropping unknown-state replies is actually wanted, that is a behaviour change and a separate decision.

Two inputs show that nothing moves. With sn all zeros and onuState UnKnown, the present code writes null, then null again, and the new line writes null once. With sn of {0, 5} and onuState UnKnown, the present code writes null and then overwrites it with the reply. The new line writes the reply directly. The DTO ends up holding the same object in both cases. The comment above the sn scan, about an empty or all-zero sn storing null, stays accurate.

The opmError inversion stays as it is; it is short and not duplicated. None of this touches the signals sent, their 500 ms spacing, onResult's timing, the card-info retry, or any public name, so start(), stop() and setXgsDataCallBack behave as before for the activity and the tests that stop the operation.

A test worth having feeds a GetLoidReply with a nonzero sn byte and UnKnown state through the handler and asserts the DTO holds that reply. A second one feeds an all-zero sn and asserts null. That pins down the current semantics. A further check on the optical branch should confirm that a raw -235 lands as -23.5f in each of the four opm fields, so the helper is shown to be wired to the right source field for each setter.

@@ -101,13 +101,13 @@
             commandIndex = 2;
             // One cycle is three sends 500 ms apart plus a 500 ms pause, so onResult fires about
             // every 2 s with whatever replies have arrived by then.
-            while (isRun && worker == Thread.currentThread()) {
+            while (isCurrentWorker()) {
                 for (BaseSignal baseSignal : commandArray) {
                     ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
                     SystemClock.sleep(500);
                     // Checked after each sleep so stop() or a newer thread ends the cycle without
                     // sending the rest; the onResult call below still runs once after the break.
-                    if (isRun == false || worker != Thread.currentThread()) {
+                    if (!isCurrentWorker()) {
                         break;
                     }
                 }
@@ -124,6 +124,14 @@
             }
         });
         worker.start();
+    }
+
+    /**
+     * True while polling is on and the calling thread is still the registered worker; used both
+     * as the polling loop condition and as the check after each send.
+     */
+    private boolean isCurrentWorker() {
+        return isRun && worker == Thread.currentThread();
     }
 
 
@@ -150,23 +158,16 @@
                 PonIdDTO gDto = PonIdUtil.GPonidParse(getPonIdReply.gponId);
                 xgsdto.setgPonId(gDto);
                 xgsdto.setXgsPonId(xgsDto);
-                synchronized (lockObject) {
-                    lockObject.notify();
-                }
+                notifyReply();
 
             } else if (msg.obj instanceof GetOpticalModuleinfoReply) {
-                synchronized (lockObject) {
-                    lockObject.notify();
-                }
-                // Each raw power value is divided by 10 to one decimal place, e.g. -235 becomes
-                // -23.5; dividing a BigDecimal by 10 always terminates, so divide() cannot throw
-                // here.
+                notifyReply();
                 GetOpticalModuleinfoReply getOpticalModuleinfoReply = ((GetOpticalModuleinfoReply) msg.obj);
                 //1577.00  onu rx
-                xgsdto.setOpm1577(new BigDecimal(CalculationUtil.byteArrayToInt(getOpticalModuleinfoReply.onurxpwr)).divide(new BigDecimal(10)).floatValue());
-                xgsdto.setOpm1490(new BigDecimal(CalculationUtil.byteArrayToInt(getOpticalModuleinfoReply.onutxpwr)).divide(new BigDecimal(10)).floatValue());
-                xgsdto.setOpm1310(new BigDecimal(CalculationUtil.byteArrayToInt(getOpticalModuleinfoReply.olttxpwr)).divide(new BigDecimal(10)).floatValue());
-                xgsdto.setOpm1270(new BigDecimal(CalculationUtil.byteArrayToInt(getOpticalModuleinfoReply.oltrxpwr)).divide(new BigDecimal(10)).floatValue());
+                xgsdto.setOpm1577(toPower(getOpticalModuleinfoReply.onurxpwr));
+                xgsdto.setOpm1490(toPower(getOpticalModuleinfoReply.onutxpwr));
+                xgsdto.setOpm1310(toPower(getOpticalModuleinfoReply.olttxpwr));
+                xgsdto.setOpm1270(toPower(getOpticalModuleinfoReply.oltrxpwr));
                 if (getOpticalModuleinfoReply.error == 1) {
                     //0=正常，1=异常
                     xgsdto.setOpmError(0);
@@ -184,17 +185,8 @@
                         break;
                     }
                 }
-                if (getLoidReply.onuState == GetLoidReply.ONUState.UnKnown) {
-                    xgsdto.setLoidReply(null);
-                }
-                if (isOk) {
-                    xgsdto.setLoidReply(getLoidReply);
-                } else {
-                    xgsdto.setLoidReply(null);
-                }
-                synchronized (lockObject) {
-                    lockObject.notify();
-                }
+                xgsdto.setLoidReply(isOk ? getLoidReply : null);
+                notifyReply();
             }
         }
     };
@@ -237,6 +229,23 @@
 
     }
 
+    /**
+     * Wakes one thread waiting on lockObject, if any, after a polled reply has been handled.
+     */
+    private void notifyReply() {
+        synchronized (lockObject) {
+            lockObject.notify();
+        }
+    }
+
+    /**
+     * Each raw power value is divided by 10 to one decimal place, e.g. -235 becomes -23.5;
+     * dividing a BigDecimal by 10 always terminates, so divide() cannot throw here.
+     */
+    private float toPower(byte[] raw) {
+        return new BigDecimal(CalculationUtil.byteArrayToInt(raw)).divide(new BigDecimal(10)).floatValue();
+    }
+
 
     public void setXgsDataCallBack(XGSDataCallBack xgsDataCallBack) {
         this.xgsDataCallBack = xgsDataCallBack;
